When the take-hand form's save callback runs with true after the user has already left the form, the record is lost. The callback asks the detached fragment for its context and throws IllegalStateException before anything is written. The user has completed the whole submission by then, so losing the record, and probably crashing, is the worst outcome. A confirmed record should be stored whether or not the form is still attached. The fragment should be told about the save only while it still has a context. Saving from an attached form must behave exactly as it does today.

The callback takes every context it needs from the fragment. It passes fragment.context to UMUtils.getChannel, and it calls fragment.requireContext() to load the history, to open the preferences and to read the package name. That works only while the fragment is attached to its host. After detachment, fragment.context is null and requireContext() throws IllegalStateException. I know that SubmitValidator assigns this object to onAdClosed, so the call arrives at a moment that the form does not control. The user, or the system, can remove the screen before that moment.

The cause is that two different needs share one source. Storing the record needs some valid context for this application, while onRecordSaved needs a live fragment. The present code treats the second condition as a requirement for the first, so a missing screen stops the write. Simply returning early when the fragment is detached would remove the exception, but it would still drop a record the user has confirmed, and it would do so silently. I want the write to go ahead and only the notification to depend on the fragment.

The binding that the class already holds gives me the context. Its root view keeps the context it was inflated with, even after the fragment is detached, so binding.root.context.applicationContext is available in both situations. I take the application context because the activity behind the view may be destroyed as well, and nothing in the saving steps needs an activity. The package name is the same, so getSharedPreferences opens the same file as before, and the key and the JSON stay as they are. The form values are still read from the same binding, whose text views keep their text. fragment.wfType is probably a plain property that remains readable after detachment, which is worth checking.

For the notification I test fragment.context rather than isAdded. The two differ for a fragment that has been replaced but sits on the back stack: isAdded is false there, yet the context is still present. Today requireContext() succeeds in that state and onRecordSaved runs, so a check on isAdded would quietly take away a call that happens now. Checking the context skips the notification in precisely the situation where the present code throws. I put the check in a small private function so that this reason is stated next to it and invoke stays a list of saving steps.

Take a history of two records and a call with true after the fragment has been detached. Under the present lines, loadWfRecords(fragment.requireContext()) throws at the latest, so the third record never reaches the preferences and two remain. Under the new lines the history is loaded with the application context, the record is added, three records are written, and onRecordSaved is not called. With the fragment attached, the same call stores three records and calls onRecordSaved once, both before and after. A call with false does nothing in either version, because all the work is inside the isOk branch.

auditState needs the same treatment. Passing a null context to UMUtils.getChannel has an uncertain result, and a null channel would make uppercase() fail before the history is even loaded. With the application context the channel lookup gets a real context, so a record saved after detachment should receive the same auditState as one saved from the open form. The comparison itself does not change. The file's header comment says that onRecordSaved is always called after the write, so that sentence has to change too.

A test should invoke the callback with true on a detached fragment and check that the stored list grows by one, that the new entry carries the form's values, and that onRecordSaved is not called. A second test should cover an attached fragment and expect both the stored record and exactly one notification. A third, with the fragment on the back stack, would protect the choice of context over isAdded.

@@ -1,8 +1,11 @@
 /*
  * Save callback for the take-hand form. Given true, it builds a WfRecordData from the form fields
  * and the picked picture, loads the stored list through WfRecordStore and appends the new record.
- * It then writes the whole list back as JSON to SharedPreferences and calls onRecordSaved. For a
- * later load to see the record, WfRecordStore must read the same preferences file and key.
+ * It then writes the whole list back as JSON to SharedPreferences. For a later load to see the
+ * record, WfRecordStore must read the same preferences file and key.
+ *
+ * The callback can arrive after the user has left the form. The record is saved all the same, and
+ * onRecordSaved is called only while the fragment still has a context.
  */
 package com.quavenix.trafficviolationsandirregularities.fragment
 
@@ -16,6 +19,8 @@
 
 /**
  * 保存违法记录的回调
+ *
+ * 回调触发时页面可能已经离开：记录照常保存，只有页面仍然存在时才通知它
  */
 class SaveWfRecordLambda(
     private val binding: FragmentaTakeHandBinding,
@@ -27,6 +32,10 @@
         // any other channel gives 0. createTime is the save moment in epoch milliseconds, and
         // WfRecordVivoFragment ages records by it.
         if (isOk) {
+            // The fragment may already be detached here, and requireContext() would then throw. The
+            // root view keeps its context, so it is taken from there. The application context is
+            // enough for saving and does not depend on an activity that may be destroyed.
+            val context = binding.root.context.applicationContext
             //生成记录
             val record = WfRecordData(
                 wfType = binding.tvWfType.text.toString(),
@@ -38,15 +47,14 @@
                 wfArea = binding.tvWfArea.text.toString(),
                 other = binding.etOther.text.toString(),
                 createTime = System.currentTimeMillis(),
-                auditState = if (UMUtils.getChannel(fragment.context).uppercase() == "VIVO") 1 else 0
+                auditState = if (UMUtils.getChannel(context).uppercase() == "VIVO") 1 else 0
             )
             //获取记录
-            val history = WfRecordStore.loadWfRecords(fragment.requireContext())
+            val history = WfRecordStore.loadWfRecords(context)
             //添加新纪录
             history.add(record)
             //保存
-            val sp = fragment.requireContext()
-                .getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             sp.edit().run {
                 // Moshi comes from Koin and uses a raw List adapter. The full history, old entries
                 // plus the new one, is reserialized on every save.
@@ -58,9 +66,21 @@
                 putString("sp_wf_record", jsonStr).apply()
             }
 
-            fragment.onRecordSaved()
+            notifySaved()
         }
 
     }
 
+    /**
+     * 通知页面记录已保存，页面已经离开时不通知
+     */
+    private fun notifySaved() {
+        // Checks context and not isAdded: a fragment on the back stack is not added, but it still
+        // has its context and is notified.
+        if (fragment.context == null) {
+            return
+        }
+        fragment.onRecordSaved()
+    }
+
 }
